The password change test spells out its polling mechanics, with deadline, looper idling and sleep, between submitting the new password and checking the outcome. Make the scenario read as plain steps, keeping the same time limit and every check, so its intent is easier to follow.

After the matching passwords are submitted, the test computes a deadline, loops on two conditions, idles the main looper and sleeps, all before the first assertion about the result. The mechanics need a three-line comment of their own, and they sit between the click and the checks that follow from it. The scenario itself only needs to say that it waits for the activity to finish. The loop uses nothing from the scenario but the activity, so it separates cleanly.

I move the loop into a private static method, idleUntilFinishing, which takes the activity, and leave one call and a short comment on why waiting is needed. The details of interval and limit go into that method's own comment. I considered putting assertTrue(activity.isFinishing()) inside it as well, but I prefer to keep that check in the test: the wait stays purely a wait, and a timeout is still reported at the line that states the expectation. I also leave the typing and clicking alone. The second attempt sets only the confirmation field, so folding it into a shared step that fills both fields would quietly alter what is exercised.

The values must not move: 20 ms between rounds and a 10000 ms limit. If the activity is already finishing after the click, the present loop body never runs and assertTrue passes at once; the new method returns immediately with the same result. If the activity never finishes, the present loop gives up once 10000 ms have passed and assertTrue fails; the new method returns at that same limit and the same assertion fails.

Thread.sleep can throw InterruptedException, so the new method declares it and an interruption still propagates out of the wait. No new import is needed, since Activity and Looper are already used here. There is no new behaviour to pin down, so the existing assertions on the finished state, the device's password, the result code and the stored password remain the right checks as they stand.

@@ -82,14 +82,8 @@
 
         view.etCpVerifyPassword.setText("fresh-pass-1");
         view.llCpEdit.performClick();
-        // The change completes off the test thread: the loop idles the main looper every 20 ms,
-        // for at most 10000 ms, until the activity finishes, so a hang fails the assertion below
-        // instead of blocking the run.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The change completes off the test thread, so its end has to be waited for.
+        idleUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         assertEquals("fresh-pass-1", admin.password);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -99,4 +93,16 @@
         // because remember-password was set on it.
         assertEquals("fresh-pass-1", servers.getServer(server.getUniqueID()).getPassword());
     }
+
+    /**
+     * Idles the main looper every 20 ms, for at most 10000 ms, until the activity finishes. It
+     * returns either way, so a hang fails the caller's assertion instead of blocking the run.
+     */
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
